The description of the four bottom tabs on the main screen is scattered. Pages, tap targets, icons and label views are each written out separately and agree only by position, so reordering or changing a tab means touching several places in step. A slip compiles and shows up only as the wrong page opening or the wrong label lighting up. Describe each tab once, so that its page, tap target, icon images and label cannot drift apart. What the user sees must stay the same: page order, icons, colours and tap behaviour.

The four tabs are currently described in four separate ways. `initTabs` adds the pages to `fragments` in a fixed order, then wires four tap targets to `selectTab` with the literal indexes 0 to 3. `selectTab` builds a list of `Triple`s holding the icon view and its two images, plus a second list holding the label views. Nothing ties these together except position, and a comment in `initTabs` has to explain that the page order is what the indexes refer to.

That is fragile because every piece is either a `Fragment` or an `Int`. If someone swaps two pages and forgets the listeners, or reorders the icon list without the label list, the compiler has nothing to object to. The ids do not help a reader spot such a slip either: the second tab uses `shequlayout` and `ivshequ`, but its label is `tvguangchang`, and the third icon view is spelled `ivixaoxi`. Checking that the lists match means counting entries by hand.

I want one ordered table in which each entry holds everything about a tab: the view that is tapped, the icon view, the label view, the selected and normal images, and the way to get its page. The index then stops being something people type and becomes the entry's place in the table. `initTabs` walks the table to build the pages and attach the listeners, and `selectTab` walks the same table to paint the tabs.

A smaller step would be to fold the labels into the existing icon list and leave `initTabs` alone. That removes the `texts[i]` lookup but keeps the more harmful split, between page order and the hard-coded indexes in the listeners. Another option is an enum, but a private class with a list in the activity is enough for something only this screen needs. I give the constructor arguments by name, because five consecutive `Int` values passed by position would just recreate the same risk of silent swaps inside each entry.

The page needs some care. If the table held the fragments themselves, they would be obtained while the activity object is being constructed, earlier than today. So each entry holds a function, and `initTabs` calls it at the point where the pages are gathered now. The calls are the same ones, `HomeFragment.getInstances()`, `ShequFragment()`, `MsgFragment.getInstances()` and `MineFragment.instances`, and they run in the same order. The table itself contains only resource ids and functions, so it is safe to build as a property.

`FragmentAdapter` currently receives an `ArrayList<Fragment>`. I keep exactly that type by mapping into `arrayListOf<Fragment>()`, so whether its parameter asks for a list, a mutable list or an array list does not matter. The collection no longer has to be a property: it can be a local in `initTabs`, handed to the adapter and read once more for `offscreenPageLimit`. The adapter probably keeps its own reference to the list, as pager adapters normally do, and the property was private, so no other class can have relied on it.

Take a tap on the second tab. Today the listener on `shequlayout` calls `selectTab(1)`. The pager moves to page 1 without animation, `ivshequ` gets `ic_shequ_true`, `tvguangchang` turns #A935F6, and the other three tabs get their false icons and #999999. With the table, the listener is attached while walking entry 1, so it again calls `selectTab(1)`. The loop finds `i == index` true for that entry only and sets the same image and colour on the same two views, and the normal values on the rest.

For `selectTab(3)` the present code reads the fourth `Triple` and `texts[3]`, which gives `ic_wode_true` on `ivwode` and the purple on `tvwode`. The new code reads both from the fourth entry, with the same result. The view lookups keep their safe calls, so a layout that lacks one of the views is still tolerated as it is now. The publish button, `fabushunjian`, opens a dialog and has no page, so it stays outside the table with its own listener.

The comments have to follow. The remark that the order of the `add` calls is what the indexes refer to would no longer describe anything, so that fact moves to the table, where it now belongs. The worked example in `selectTab` about index 1 is still correct and stays. `Triple` goes away together with its destructuring, and named fields such as `iconSelected` say what `pressed` and `normal` were meant to convey.

A test should pin the pairing rather than the table. For each of the four tap targets, click it, then check the pager's current item, that the matching label is #A935F6, and that the other three are #999999. The second tab deserves an explicit check, since its label id does not resemble its other ids. Such a test should hold equally before and after this work, which is the point: only the place where the tabs are described changes.

@@ -79,7 +79,34 @@
     }
 
     private var viewModel: CommViewModel? = null
-    private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The four tabs in page order: a tab's position here is the index that selectTab and the
+     * pager use.
+     */
+    private val tabs = listOf(
+        Tab(
+            buttonId = R.id.shouyeLayout, iconId = R.id.ivshouye, textId = R.id.tvshouye,
+            iconSelected = R.mipmap.ic_shouye_true, iconNormal = R.mipmap.ic_shouye_false,
+            createPage = { HomeFragment.getInstances() }
+        ),
+        Tab(
+            buttonId = R.id.shequlayout, iconId = R.id.ivshequ, textId = R.id.tvguangchang,
+            iconSelected = R.mipmap.ic_shequ_true, iconNormal = R.mipmap.ic_shequ_false,
+            createPage = { ShequFragment() }
+        ),
+        Tab(
+            buttonId = R.id.xiaoxilayout, iconId = R.id.ivixaoxi, textId = R.id.tvxiaoxi,
+            iconSelected = R.mipmap.ic_xiaoxi_true, iconNormal = R.mipmap.ic_xiaoxi_false,
+            createPage = { MsgFragment.getInstances() }
+        ),
+        Tab(
+            buttonId = R.id.wodelayout, iconId = R.id.ivwode, textId = R.id.tvwode,
+            iconSelected = R.mipmap.ic_wode_true, iconNormal = R.mipmap.ic_wode_false,
+            createPage = { MineFragment.instances }
+        )
+    )
+
     /**
      * Kept so that onDestroy can release it; null when permission was missing or creation failed.
      */
@@ -124,11 +151,7 @@
     }
 
     private fun initTabs() {
-        // This order is the page order that selectTab's indexes 0 to 3 refer to.
-        fragments.add(HomeFragment.getInstances())
-        fragments.add(ShequFragment())
-        fragments.add(MsgFragment.getInstances())
-        fragments.add(MineFragment.instances)
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         findViewById<LiXinViewPager>(R.id.viewPager)?.apply {
             setScroll(false)
             adapter = FragmentAdapter(fragments, supportFragmentManager)
@@ -136,10 +159,9 @@
             // switching tabs does not rebuild them.
             offscreenPageLimit = fragments.size
         }
-        findViewById<View>(R.id.shouyeLayout)?.setOnClickListener { selectTab(0) }
-        findViewById<View>(R.id.shequlayout)?.setOnClickListener { selectTab(1) }
-        findViewById<View>(R.id.xiaoxilayout)?.setOnClickListener { selectTab(2) }
-        findViewById<View>(R.id.wodelayout)?.setOnClickListener { selectTab(3) }
+        tabs.forEachIndexed { i, tab ->
+            findViewById<View>(tab.buttonId)?.setOnClickListener { selectTab(i) }
+        }
         findViewById<View>(R.id.fabushunjian)?.setOnClickListener {
             FabuLeixingDialogFragment().show(supportFragmentManager, "FabuLeixingDialogFragment")
         }
@@ -152,18 +174,12 @@
     private fun selectTab(index: Int) {
         // false switches pages without the scroll animation.
         findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(index, false)
-        val icons = listOf(
-            Triple(R.id.ivshouye, R.mipmap.ic_shouye_true, R.mipmap.ic_shouye_false),
-            Triple(R.id.ivshequ, R.mipmap.ic_shequ_true, R.mipmap.ic_shequ_false),
-            Triple(R.id.ivixaoxi, R.mipmap.ic_xiaoxi_true, R.mipmap.ic_xiaoxi_false),
-            Triple(R.id.ivwode, R.mipmap.ic_wode_true, R.mipmap.ic_wode_false)
-        )
-        val texts = listOf(R.id.tvshouye, R.id.tvguangchang, R.id.tvxiaoxi, R.id.tvwode)
         // Example: index 1 gives the second tab the ic_shequ_true icon and #A935F6 text, and gives
         // the other three their false icons and #999999.
-        icons.forEachIndexed { i, (id, pressed, normal) ->
-            findViewById<ImageView>(id)?.setImageResource(if (i == index) pressed else normal)
-            findViewById<TextView>(texts[i])?.setTextColor(Color.parseColor(if (i == index) "#A935F6" else "#999999"))
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            findViewById<ImageView>(tab.iconId)?.setImageResource(if (selected) tab.iconSelected else tab.iconNormal)
+            findViewById<TextView>(tab.textId)?.setTextColor(Color.parseColor(if (selected) "#A935F6" else "#999999"))
         }
     }
 
@@ -282,4 +298,17 @@
         locationClient?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * One bottom tab: the view that is tapped, its icon and label views, the two icon images and
+     * its page. createPage is a function so that no fragment is obtained before initTabs runs.
+     */
+    private class Tab(
+        val buttonId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val iconSelected: Int,
+        val iconNormal: Int,
+        val createPage: () -> Fragment
+    )
 }
